When the disconnect dialog builds its view, it checks the same window, its attributes and the same avatar view for null several times over, which hides a few simple steps. Make that setup read straight through, with the dialog's position, width and avatar loading unchanged.

The window set-up spreads one decision over four conditionals. It first asks whether window is null to fill params, falling back to null, then asks twice whether params is null to set the gravity and the width, and finally asks about window again before writing the attributes back. The avatar code has the same habit: headView is read from accountInfoHead and checked before the Glide request is built, then read from the same field and checked again before into is called. Each repeat makes a reader look for a case that the earlier check missed, and there is none.

Everything in the attributes step depends on a single fact, that there is a window. I want one check on window, with params declared inside it, so that fetching, changing and writing back sit together. Returning early on a null window would not do, because the layout still has to be inflated afterwards. For the avatar, the local already holds the checked view, and building the request does not reassign it, so I can pass it directly to into. The first check stays, so an unset field still fails with the same property name.

With a null window, the present lines leave params null, skip both assignments and skip setAttributes; the single block is skipped as a whole, with the same result. With a real window, both forms set gravity to Gravity.BOTTOM and width to -1 and then call setAttributes. The one combination that loses its own guard is a window whose attributes are null. The platform's Window always holds a layout params object, and the present code would pass that null on to setAttributes anyway, so the guard protects nothing useful.

No caller has to change, and GalleryActivityTest, which expects to find a DisconnectDialog under its tag, does not depend on any of this. A useful test would show the dialog and assert that its window attributes have bottom gravity and width -1. A second could embed the fragment without a dialog and check that the view is still created.

@@ -117,22 +117,10 @@
       }
 
       // Full-width window anchored to the bottom of the screen
-      WindowManager.LayoutParams params;
-      if (window != null) {
-         params = window.getAttributes();
-      } else {
-         params = null;
-      }
-
-      if (params != null) {
+      if (window != null) {
+         WindowManager.LayoutParams params = window.getAttributes();
          params.gravity = Gravity.BOTTOM;
-      }
-
-      if (params != null) {
          params.width = -1;
-      }
-
-      if (window != null) {
          // Writing the attributes back applies the bottom gravity and full width to the window.
          window.setAttributes(params);
       }
@@ -196,11 +184,6 @@
       // the avatar to a circle. The default profile drawable shows while loading and again when
       // the load fails, which includes a null URI.
       RequestBuilder<Drawable> request = Glide.with((View)headView).load(this.viewModel.getAvatarUri()).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.gallery_google_account_profile_default).error(R.drawable.gallery_google_account_profile_default));
-      headView = this.accountInfoHead;
-      if (headView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("accountInfoHead");
-      }
-
       // into starts the load asynchronously, so the avatar appears after this method has returned.
       request.into(headView);
       view = this.contentView;
